Trailer rows forget how far they have played. When autoplay moves from one row to another and back, the first trailer starts from the beginning, because callers pass 0 as the second when they change rows.

A row that becomes the autoplay row again should continue where its video stopped, for as long as this list's adapter exists. A request for second 0 should therefore mean "continue, or start if there is nothing to continue", while a positive second is still honoured exactly. Trailers that have ended, or stopped within their last five seconds, should start over.

The adapter keeps one `currentSecond` for the whole list. `setLastAutoPlayPosition` overwrites it with whatever the caller passes, and the autoplay row's ticks keep it current in `onCurrentSecond`. That is enough for a rebind of the row that is playing now, but nothing records how far any other row has got. As soon as the autoplay index moves, the previous row's progress is overwritten.

The activity that hosts the list changes rows with `setLastAutoPlayPosition(position, 0F, true)`, and in another place it passes `lastPlayedPos` with a real `currentSeconds`, probably when it comes back from fullscreen. So the first form carries no knowledge of earlier progress, and the second form carries a second that must be respected.

Take row 2 playing at second 45 when the call `(3, 0f)` arrives. Under the present lines `currentSecond` becomes 0 and row 3 loads from 0, which is right for a trailer nobody has watched. Then `(2, 0f)` arrives: `currentSecond` becomes 0 again and row 2 loads from 0, although it had already played 45 seconds. With the new lines the ticks have left 45 in `resumeSeconds` under row 2's YouTube id, so `resolveStartSecond(2, 0f)` returns 45 and the row continues there. Row 3 has no entry on its first visit and still starts from 0.

I could leave the adapter alone and have the activity remember seconds and pass them in. However, the ticks arrive in the holder, and no callback would report them to the host one by one, so the activity would need a new channel only to hand the same number back. The adapter already owns the shared second and already receives the autoplay row's ticks, which makes it the natural place for the memory.

The key has to be the YouTube id rather than the row index. An index only describes a place in the list, while the thing that has been partly played is a video. If the same trailer appears in two rows, both rows share one resume point, which seems the sensible result to me.

The holder's `currentVideoId` looks like the obvious key at tick time, but it is unsafe. It names the row last bound, and it changes at bind time, while the player may still hold the previous row's video. A late tick of 45 from the old trailer would then be filed under the new one. Instead I keep `playingVideoId`, which is set from the player's own `onVideoId` callback, so progress is filed under the video the player last announced.

This relies on the library reporting the id when `loadVideo` is called, in order with the ticks. As far as I know it does, but it still has to be checked against the version this project uses. A tick sampled at the very moment the player switches videos could still be misfiled, but the next tick of the new video overwrites it, so I accept that small window.

A request of 0 changes meaning, and that is the one difference callers will notice. It now means that no particular second is wanted, so the remembered one is used if there is one. I prefer this to a new parameter, because the existing calls already pass 0 when they have nothing better to pass, and they gain the behaviour without being touched. A caller can no longer force a partly watched trailer back to its start with 0, but the stated outcome asks for exactly that trade.

A positive second always wins. For `(2, 30f, true)` the adapter stores 30 and loads from 30, as it does now. I also write that 30 into `resumeSeconds`, since the row may not be allowed to play at that moment, for example on mobile data with `isAutoplay` off. Without the write, a later `(2, 0f, true)` would fall back to an older inline second instead of the one the caller supplied.

Finished videos need separate care, because resuming a trailer two seconds before its end is useless. `onVideoDuration` supplies the length, and `rememberSecond` drops the entry once the second reaches the length minus `FINISHED_MARGIN_SECONDS`. For a trailer of 120 seconds, a tick at 42 is stored, while a tick at 115 or later removes the entry, so the next visit starts from 0. If the user seeks back to 60, the next tick stores 60 again.

The length is reset to 0 whenever a new video id arrives, so the previous trailer's length is never applied to the next one. While the length is 0 the margin check is skipped and the second is stored as it is. That is also why the `ENDED` state removes the entry itself: a video whose length never became known must not be resumed at its last tick. A second passed by the caller has no length with it either, so one very close to the end can stay stored until the row plays again, and then the ticks or `ENDED` clear it.

I deliberately leave the adapter's shared `currentSecond` untouched when a video ends. If I reset it there, a rebind of the autoplay row after its trailer ended, such as when a page is loaded below it, would start the whole trailer again without anyone asking. Only the remembered entry goes away, so the trailer starts over when the host next requests that row with 0.

Lookups must tolerate a position outside the list, because `setLastAutoPlayPosition` currently accepts any index without reading `data`. I use `getOrNull` and return the requested second unchanged in that case, so no call that works today begins to throw. The early return for an unchanged row also stays ahead of all this, so `(2, 30f)` on autoplay row 2 without `forcePlay` records nothing. The memory lives in the adapter instance and disappears with it, which bounds it to the trailers this list has shown.

A few comments must follow the behaviour: the example above `setLastAutoPlayPosition`, the summary of what `ENDED` does, and the note on where the load starts. A test should drive the listener with `onVideoId`, a duration of 120 and ticks, then check the second handed to `loadVideo`: 45 after leaving at 45 and returning with 0, 30 after an explicit 30, and 0 after `ENDED` or a last tick at 116. It should also rebind a holder to another trailer before delivering a late tick, and check that the second trailer still starts from 0.

@@ -71,10 +71,50 @@
      */
     private var lastAutoPlayPosition: Int = 0
 
+    private companion object {
+        /** A video this close to its end counts as finished and is not resumed. */
+        const val FINISHED_MARGIN_SECONDS = 5f
+    }
+
+    /**
+     * Second each partly played video has reached, keyed by YouTube id. A video that ended or came
+     * within FINISHED_MARGIN_SECONDS of its end has no entry, so it starts over.
+     */
+    private val resumeSeconds: MutableMap<String, Float> = mutableMapOf()
+
+    /**
+     * Records how far a video has played. Example: at second 42 of 120 the entry becomes 42, and at
+     * second 116 of 120 the entry is dropped. A duration of 0 means the length is not known, and
+     * then the second is stored as it is.
+     */
+    private fun rememberSecond(videoId: String, second: Float, duration: Float) {
+        val isFinished = duration > 0f && second >= duration - FINISHED_MARGIN_SECONDS
+        if (isFinished) {
+            resumeSeconds.remove(videoId)
+        } else {
+            resumeSeconds[videoId] = second
+        }
+    }
+
+    /**
+     * Decides where the row at position starts. A positive requestedSecond is used and remembered,
+     * because the row may not be allowed to play yet. A request of 0 resumes the row's video from
+     * its remembered second, if it has one.
+     */
+    private fun resolveStartSecond(position: Int, requestedSecond: Float): Float {
+        val videoId = data.getOrNull(position)?.youtubeId ?: return requestedSecond
+        if (requestedSecond > 0f) {
+            rememberSecond(videoId, requestedSecond, 0f)
+            return requestedSecond
+        }
+        return resumeSeconds[videoId] ?: requestedSecond
+    }
+
     /**
      * Example: with autoPlayPosition 2, a call (2, 30f) returns at once, and (2, 30f, true) stores
      * 30 and rebinds. A call (3, 0f) records 2 as last, makes 3 the autoplay row and rebinds, so
-     * row 2 pauses under its thumbnail and row 3 loads from 0.
+     * row 2 pauses under its thumbnail and row 3 loads from the second its video had reached, or
+     * from 0 if that video is unplayed or finished.
      */
     fun setLastAutoPlayPosition(autoplayPos: Int, currentSecond: Float, forcePlay: Boolean = false) {
         // Prevent update if item still in the same position
@@ -83,7 +123,7 @@
         }
         // Must be stored before the rebind, because the rebound autoplay row reads the adapter's
         // second when its player is ready.
-        this.currentSecond = currentSecond
+        this.currentSecond = resolveStartSecond(autoplayPos, currentSecond)
         lastAutoPlayPosition = autoPlayPosition
         autoPlayPosition = autoplayPos
         // Rebinds all rows, not just the old and new autoplay rows, so each one rechecks the play
@@ -151,6 +191,15 @@
         internal var currentVideoId: String? = null
         /** The video's content id, which a play is counted under (currentVideoId is its YouTube id). */
         private var currentContentId: String? = null
+        /**
+         * YouTube id the player itself last reported. It can differ from currentVideoId, which
+         * changes at bind time while the player may still hold the previous row's video.
+         */
+        private var playingVideoId: String? = null
+        /**
+         * Length in seconds of the playingVideoId video, or 0 until the player reports it.
+         */
+        private var playingDuration: Float = 0f
 
         init {
             // Lets the player view follow the host lifecycle.
@@ -172,6 +221,20 @@
                     // that row (a page loaded below it) resumes where it is.
                     currentSecond = second
                     if (bindingAdapterPosition == adapterV2.autoPlayPosition) adapterV2.currentSecond = second
+                    // Filed under the player's own video, not the bound row's, so a late tick after
+                    // a rebind does not become the new row's resume point.
+                    playingVideoId?.let { adapterV2.rememberSecond(it, second, playingDuration) }
+                }
+
+                // The ticks that follow belong to this video. The old length is cleared so that it
+                // is not applied to the new video.
+                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                    playingVideoId = videoId
+                    playingDuration = 0f
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    playingDuration = duration
                 }
 
                 // Installs a custom UI bound to this player. Its fullscreen button reports the
@@ -194,8 +257,8 @@
 
                 // UNSTARTED, VIDEO_CUED, PAUSED and unlisted states apply the full rule: the
                 // autoplay index plus Wi-Fi or isAutoplay. BUFFERING checks only the index.
-                // PLAYING always hides the cover, and ENDED only brings back the thumbnail and
-                // play icon.
+                // PLAYING always hides the cover, and ENDED brings back the thumbnail and play icon
+                // and forgets the video's resume second.
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     with(binding) {
                         when (state) {
@@ -264,6 +327,9 @@
                                 }
                             }
                             PlayerConstants.PlayerState.ENDED -> {
+                                // Needed even with the margin in rememberSecond, because the
+                                // video's length may never have been reported.
+                                playingVideoId?.let { adapterV2.resumeSeconds.remove(it) }
                                 // The overlay keeps whatever visibility it had before the video
                                 // ended.
                                 thumbnail.visibility = View.VISIBLE
@@ -356,7 +422,8 @@
                         // the callback runs.
                         if (position == autoplayPos && (isWifiConnection(itemView.context) || adapterV2.isAutoplay)) {
                             // Starts at the adapter's second: the one setLastAutoPlayPosition
-                            // asked for, or where this autoplay row had got to.
+                            // settled on (requested or remembered), or where this autoplay row
+                            // had got to.
                             currentSecond = adapterV2.currentSecond
                             youTubePlayer.loadVideo(trailerItemMode.youtubeId, currentSecond)
                             // The listener receives the content id, not the YouTube id.
